The live screen can show answers that are out of date. When a refresh or another category is requested while a page of rooms is still loading, the old page still reaches the view afterwards, and the view has no means to recognise it. Repeated category requests and repeated banner requests of one type have the same problem. An answer, or a coded failure, should reach the view only if no newer request has replaced it, even when the newer one fails. Different pages of one room list, and different banner types, must keep answering side by side.

All three loads hand their answer to the view the moment it arrives. The success callback for rooms is a single call to showLiveRooms with the data, the one for banners calls showBanners, and the one for categories calls showCategories. None of them asks whether the request it belongs to still matters. As long as one request of a kind is outstanding at a time, that is fine. As soon as two overlap, the view ends up with whichever answer is slowest, not the one the user asked for last.

Rooms suffer most. showLiveRooms takes only a list, with no page index, no category and no hint of which request produced it. So the view cannot repair this on its own: a late page of the previous list looks exactly like a fresh page of the current one. loadLiveRooms does receive isRefresh, which is precisely the signal that a new list begins, yet nothing in the room callbacks consults it. The presenter is the only place that knows both the question and the answer, so the decision belongs here.

Take a concrete run. Page 3 of category "5" is requested, and before it answers the user pulls to refresh, which asks for page 1 with isRefresh true. Page 1 answers first and the view gets it. Then page 3 answers, and the present code passes it along as well. The view now holds the refreshed first page plus rooms from page 3 of the old list, with page 2 absent. If page 3 answers with a coded failure instead, the view gets an empty list, which it could well take as the end of the new list or as a list without rooms.

A plain counter where only the newest request wins is the obvious first idea, and for rooms it is wrong. Pages 2 and 3 of the same list may legitimately be outstanding together, and both should arrive. What overtakes a room page is narrower: a refresh, a change of category, or a second request for the same page. So I keep the newest request number per page index and forget all of them when a new list starts.

Banners have the same shape with a different key. Requests for two banner types are independent, and showBanners passes bannerType back so the view can tell them apart. Only a repeat of the same type should overtake. Rooms and banners can therefore share one small generic helper, NewestRequests, keyed by Integer for pages and by String for banner types. Categories have no key at all, since the request carries only the session's uid and customerId, so a bare int counter is enough and a map with one entry would be ceremony.

The alternative I take seriously is cancelling the older request. bindLifecycle ties a request to the presenter, but I see nothing here that hands back something to cancel one request with, and relying on that would mean changing the base class for one screen. Extending the view contract with the page and category is the other route, but that breaks implementers such as ChatRoomListFragment, which implements HomeRoomContract and uses this presenter. Filtering inside the presenter leaves every signature callers rely on compatible; the only change there is that pageIndex becomes final so the callbacks can read it.

Walking the same run through the new lines: page 3 is registered as number 1. The refresh clears the map and registers page 1 as number 2. Page 1 answers, the map holds 2 for index 1, and the rooms are shown. Page 3 answers with number 1, the map has no entry for index 3, and the answer is dropped. If the user has meanwhile scrolled and asked for page 3 again, that entry is number 3, which is not 1, so the old answer is still dropped and the new one goes through.

That last step is why clearing must not reset the counter. If numbering restarted at 1 after each refresh, an old page 3 and a new page 3 could carry the same number and the stale one would pass. Letting lastNumber keep counting for the presenter's life avoids this with no further bookkeeping.

For banners, requesting type "a" twice and type "b" once gives numbers 1, 2 and 3. Today the view gets three calls. With the change, the answer to number 1 is ignored if it comes after the second request has been made, while 2 and 3 both arrive in whichever order they finish. If the first "a" answers before the second is even asked for, both are shown, just as now.

The category comparison has to cope with null, because a String argument may be null and the remembered category starts out as null. I compare null with null explicitly and otherwise use equals. On the very first call with a real category the comparison says the category differs, which clears an empty map and does no harm. A change of category counts as a new list even when isRefresh is false, because otherwise a caller that switches without the flag would mix two categories.

Coded failures need the same check as successes. An overtaken request that fails must not blank out a list that a newer request has filled. A request that still counts keeps today's behaviour and gives the view an empty list. The comment beside the room failure says the view always receives a room list on a coded failure, and that stops being true, so it has to be reworded, and so does the description at the top of the class.

There is one trade-off I accept knowingly. If a newer request ends in a plain failure, the view gets no call from it, and the older answer is dropped too, whereas today the older answer would still appear. Showing it would mean presenting rooms from a list the user has already left, or banners from a request already repeated, so I let the newest request win regardless of its outcome. It still has to be checked that the fragment does not leave a loading indicator waiting for the overtaken page; a refresh probably resets that anyway.

I add no locking. The loads and the callbacks both touch the view and so probably all run on the main thread, which makes plain fields and a HashMap sufficient. The maps stay small: at most one entry per page index of the current list and one per banner type.

Tests should pin down the order of answers, not the counters. The key cases are an old page arriving after a refresh, both as success and as coded failure; the same after a category change with isRefresh false; pages 2 and 3 of one list answering in reverse and both reaching the view; a page asked for twice where only the second answer counts; two banner types answering independently; and a second category request silencing the first. A lone request of each kind should still behave as it does now, including the empty list on a coded failure for rooms and banners.

@@ -1,8 +1,11 @@
 /*
  * Loads the live categories, pages of live rooms and banners for the home live screen. Each
- * request is bound to the presenter's lifecycle and its result goes straight to the view. Room and
- * banner requests give the view an empty list when a coded failure arrives, so the view still gets
- * a call. A plain onFailure does nothing in all three requests.
+ * request is bound to the presenter's lifecycle. Its result goes to the view only while no newer
+ * request has overtaken it: a newer category request overtakes an older one, a newer banner
+ * request overtakes an older one of the same banner type, and a room page is overtaken by a
+ * refresh, by another category or by a newer request for the same page. Room and banner requests
+ * give the view an empty list when a coded failure arrives, so the view still gets a call unless
+ * the request was overtaken. A plain onFailure does nothing in all three requests.
  */
 package com.cybetra.yami.ui.home.presenter;
 
@@ -32,8 +35,30 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the newest category request.
+     */
+    private int categoryRequest;
+
+    /**
+     * Category of the current room list.
+     */
+    private String roomCategory;
+
+    /**
+     * Newest request for each page index of the current room list.
+     */
+    private final NewestRequests<Integer> roomPages = new NewestRequests<>();
+
+    /**
+     * Newest request for each banner type.
+     */
+    private final NewestRequests<String> bannerTypes = new NewestRequests<>();
+
     @Override
     public void loadLiveCategories() {
+        final int requestNumber = ++categoryRequest;
+
         // JSON body holding the session's uid and customerId.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserSession.getUid());
@@ -57,6 +82,10 @@
 
             @Override
             protected void onSuccess(List<LiveCategoryBean> data) {
+                if (requestNumber != categoryRequest) {
+                    return;
+                }
+
                 // Categories go to the view unchanged, and this request does not touch
                 // HomeDataCache.
                 view.showCategories(data);
@@ -66,7 +95,16 @@
     }
 
     @Override
-    public void loadLiveRooms(final boolean isRefresh, String category, int pageIndex) {
+    public void loadLiveRooms(final boolean isRefresh, String category, final int pageIndex) {
+        // The view gets a bare room list without page or category, so it cannot recognise pages
+        // of an earlier list itself. A refresh or another category starts a new list here.
+        boolean sameCategory = category == null ? roomCategory == null : category.equals(roomCategory);
+        if (isRefresh || !sameCategory) {
+            roomPages.overtakeAll();
+            roomCategory = category;
+        }
+        final int requestNumber = roomPages.start(pageIndex);
+
         // Every value is sent as a string. For example, pageIndex 3 becomes "3", and pageSize
         // becomes "20".
         Map paramsMap = new HashMap();
@@ -88,8 +126,12 @@
 
             @Override
             protected void onFailureWithCode(String message, int code) {
-                // An empty list instead of no call, so the view always receives a room list on a
-                // coded failure.
+                if (!roomPages.isNewest(pageIndex, requestNumber)) {
+                    return;
+                }
+
+                // An empty list instead of no call, so the view receives a room list on a coded
+                // failure of every request that was not overtaken.
                 view.showLiveRooms(new ArrayList<LiveRoomBean>());
             }
 
@@ -99,7 +141,9 @@
 
             @Override
             protected void onSuccess(List<LiveRoomBean> data) {
-                view.showLiveRooms(data);
+                if (roomPages.isNewest(pageIndex, requestNumber)) {
+                    view.showLiveRooms(data);
+                }
             }
 
         });
@@ -107,6 +151,8 @@
 
     @Override
     public void loadBanners(final String bannerType) {
+        final int requestNumber = bannerTypes.start(bannerType);
+
         // Besides the banner type, the call sends a fixed "2" and the app's version name.
         bindLifecycle(RetrofitClient.getSecondaryApi().getBanners(bannerType, "2", DeviceUtils.getVersionName()), new ApiSubscriber<List<BannerBean>>() {
             @Override
@@ -120,6 +166,10 @@
 
             @Override
             protected void onFailureWithCode(String message, int code) {
+                if (!bannerTypes.isNewest(bannerType, requestNumber)) {
+                    return;
+                }
+
                 // bannerType is passed back in both outcomes, so the view can tell which banner
                 // request answered.
                 view.showBanners(bannerType, new ArrayList<BannerBean>());
@@ -131,10 +181,42 @@
 
             @Override
             protected void onSuccess(List<BannerBean> data) {
-                view.showBanners(bannerType, data);
+                if (bannerTypes.isNewest(bannerType, requestNumber)) {
+                    view.showBanners(bannerType, data);
+                }
             }
 
         });
     }
 
+    /**
+     * Numbers requests and remembers the newest one for each key. Requests with different keys do
+     * not overtake each other.
+     */
+    private static final class NewestRequests<K> {
+        private final Map<K, Integer> numbers = new HashMap<>();
+        private int lastNumber;
+
+        /**
+         * Registers a request, which overtakes any older one with the same key.
+         */
+        int start(K key) {
+            lastNumber++;
+            numbers.put(key, lastNumber);
+            return lastNumber;
+        }
+
+        boolean isNewest(K key, int number) {
+            Integer newest = numbers.get(key);
+            return newest != null && newest == number;
+        }
+
+        /**
+         * Overtakes every request so far. lastNumber keeps counting, so no old number returns.
+         */
+        void overtakeAll() {
+            numbers.clear();
+        }
+    }
+
 }
